The channel list for the live line picker spells out the same behaviour twice in several places. The response to hitting the maximum channel count is written separately for device taps and channel taps, and so is the choice between checking and unchecking a camera. The group registration for the two device classes is also repeated in full. The copies have already drifted slightly in how they load the limit message. Please state each of these rules once, so that a future change cannot reach one tap path and miss the other. What users see and select must stay the same.

There are three duplicated rules here. When a tap would exceed the maximum, both `onDeviceDelete` and `onChannelClicked` show `R.string.channel_select_max` filled with `presenter.getMaxChannelCount()`, then call `refreshAdapter()` and return. Both handlers also contain an if/else that picks `checkCamera` or `uncheckCamera` from a boolean. Finally, the registrations for `DeviceInfoEx` and `LocalDevice` each declare an anonymous `ExpandManagerGroup` with the same body.

The limit response is the copy most worth merging, because its two versions already differ. The device path builds the text with `context!!.getString(...)`, while the channel path uses the fragment's own `getString(...)`. On an attached fragment both resolve the same string with the same argument, so the difference serves no purpose. It does make a reader stop and wonder whether the two paths are meant to behave differently. The refresh matters too: the handler returns without touching any checked state, so the refresh is probably what puts the tapped checkbox back to its real value. Anyone who edits only one copy could lose that.

I move the message and the refresh into a private `showMaxChannelCountReached()`, and keep the `return` in each handler. The conditions stay where they are, because they really are different. The device path asks `presenter.interceptAddChannel(deviceInfo)`, whereas the channel path compares `getCheckCameraList().size` with the maximum, and only when the camera is not already selected. Folding those into one check would mean deciding that the presenter's rule and the size comparison are equivalent, and nothing in these handlers establishes that.

For the helper I choose the fragment's `getString` over `context!!`. It is the shorter form and avoids a non-null assertion. The one case where they part is a device tap handled while the fragment is detached: `context!!` throws a `NullPointerException`, while `getString` throws an `IllegalStateException`. Both are failures in a state where no tap should arrive, so I accept the different exception type.

The check and uncheck choice becomes `applyCheckState(camera, checked)`. The device handler passes `deviceInfo.isChecked()` for each child, and the channel handler passes `camera.isOnline()` after `setFlag` has flipped it. I keep reading the flag back instead of computing the new value in advance, since the existing comment says the read-back decides the branch. In the device loop I likewise keep `deviceInfo.isChecked()` inside the lambda. Reading it once before the loop would look tidier, but if `checkCamera` or `uncheckCamera` ever updates the device's own state, that would change which branch later children take.

`notifyCheckListChanged()` stays out of the helper. The device handler calls it once after all the children are processed, and moving it inside would fire it once per camera. The helper takes a `DeviceState`, which is the type `onChannelClicked` already passes to both functions. The elements of `getCameraList()` are probably the same type, since they go to the same two functions, and compiling will confirm it.

For the registration, `createDeviceManagerGroup(handleList)` builds the group whose `getManagerIndex` returns 0, and both `addGroupType` calls use it. I considered creating a single group and registering it under both classes, which would be shorter still. However, the present code gives each class its own group object, and whether the adapter or `ExpandManagerGroup` keeps state per group would have to be checked first. Calling the function twice keeps two separate objects over the same list. The comment about the index moves next to the `return 0` it explains.

As an example of the limit, suppose `getMaxChannelCount()` returns 4, four cameras are selected, and the user taps an unselected fifth. At present `!camera.isOnline()` is true and 4 >= 4 holds, so the message is formatted with 4, the adapter is refreshed and the handler returns before `setFlag`. With the helper, the same condition leads to the same message, the same refresh and the same return. Tapping one of the four selected cameras makes `!camera.isOnline()` false, so the limit is skipped and the camera goes to `uncheckCamera`, both before and after.

For a device tap, take an unchecked device with three cameras that the presenter does not intercept. `setChecked` turns it to true, and the present loop calls `checkCamera` three times, followed by one `notifyCheckListChanged()`. The new loop calls `applyCheckState(child, true)` three times, which makes the same three `checkCamera` calls, and then notifies once. A second tap turns the flag to false and gives three `uncheckCamera` calls. A device with no cameras still only toggles its own flag and notifies.

Tests should pin both tap paths. A refused tap on either path must show the limit text with the presenter's maximum, refresh the adapter, and leave the checked state alone. Deselecting at the limit must still succeed, and a device tap must notify once however many cameras it has. It is also worth checking that rows for both device classes still render with the checkable device manager. The hosting activity only constructs the fragment and calls `setSelectListener`, so it needs no change, and the new functions are private.

@@ -88,18 +88,20 @@
         mAdapter.addGroupManager(TextHolder::class.java, TitleExpandViewManager())
         val handleList = mutableListOf<ExpandListViewViewHolderManager<*, *>?>()
         handleList.add(CheckableDeviceAdapter(this, null))
-        // Both device classes share one manager list holding a single manager, so getManagerIndex
-        // returns 0.
-        mAdapter.addGroupType(DeviceInfoEx::class.java, object : ExpandManagerGroup<Any?>(handleList) {
+        // Both device classes share one manager list.
+        mAdapter.addGroupType(DeviceInfoEx::class.java, createDeviceManagerGroup(handleList))
+        mAdapter.addGroupType(LocalDevice::class.java, createDeviceManagerGroup(handleList))
+    }
+
+    private fun createDeviceManagerGroup(
+        handleList: MutableList<ExpandListViewViewHolderManager<*, *>?>
+    ): ExpandManagerGroup<Any?> {
+        return object : ExpandManagerGroup<Any?>(handleList) {
+            // The list holds a single manager, so the index is always 0.
             override fun getManagerIndex(item: Any?): Int {
                 return 0
             }
-        })
-        mAdapter.addGroupType(LocalDevice::class.java, object : ExpandManagerGroup<Any?>(handleList) {
-            override fun getManagerIndex(item: Any?): Int {
-                return 0
-            }
-        })
+        }
     }
 
     override fun onDeviceDelete(deviceInfo: IDeviceInfo?) {
@@ -107,21 +109,14 @@
         // When the presenter refuses the addition, the message is shown and the adapter is
         // refreshed without changing the device's checked state.
         if (presenter.interceptAddChannel(deviceInfo)) {
-            //超出个数限制
-            showLoadingMessage(context!!.getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
-            refreshAdapter()
+            showMaxChannelCountReached()
             return
         }
         // Toggles the device, then applies its new state to every camera of that device, so one
         // device tap checks or unchecks all its channels.
         deviceInfo.setChecked(!deviceInfo.isChecked())
         deviceInfo.getCameraList().forEach { child ->
-
-            if (deviceInfo.isChecked()) {
-                checkCamera(child)
-            } else {
-                uncheckCamera(child)
-            }
+            applyCheckState(child, deviceInfo.isChecked())
         }
         notifyCheckListChanged()
     }
@@ -130,9 +125,7 @@
         if (deviceInfo == null || camera == null) return
         // Only adding a channel is capped at getMaxChannelCount; unchecking is always allowed.
         if (!camera.isOnline() && getCheckCameraList().size >= presenter.getMaxChannelCount()) {
-            //超出个数限制
-            showLoadingMessage(getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
-            refreshAdapter()
+            showMaxChannelCountReached()
             return
         }
 
@@ -140,12 +133,28 @@
         // uncheck.
         camera.setFlag(!camera.isOnline())
 
-        if (camera.isOnline()) {
+        applyCheckState(camera, camera.isOnline())
+        notifyCheckListChanged()
+    }
+
+    /**
+     * Checks or unchecks one camera. Callers notify the list change once they are done.
+     */
+    private fun applyCheckState(camera: DeviceState, checked: Boolean) {
+        if (checked) {
             checkCamera(camera)
         } else {
             uncheckCamera(camera)
         }
-        notifyCheckListChanged()
+    }
+
+    /**
+     * Tells the user that no more channels can be added, and refreshes the rows.
+     */
+    private fun showMaxChannelCountReached() {
+        //超出个数限制
+        showLoadingMessage(getString(R.string.channel_select_max, presenter.getMaxChannelCount()))
+        refreshAdapter()
     }
 
     override fun onClick(v: View?) {
